The prime checks here each have their lowest divisor baked in, such as 53186, 14902 or 18079, and callers cannot supply another. As a result, a number with a small factor passes: 53187 is divisible by 3, yet the 53186 check accepts it. Let callers of this helper choose the lowest divisor themselves, so that starting from 2 gives a real primality answer. Numbers below the chosen start should be rejected, as they are today, and a start below 2 should count as 2. The existing fixed checks must keep their names and return exactly what they return now.

The three checks I am looking at share one rule. A number below a fixed start is rejected, then divisors are tried from that start up to the square root of the number, and the first one that divides it turns the answer to false. Only the start differs: 53186, 14902 and 18079. Because it is a literal inside each method, a caller who wants another start has nothing to call, and none of these three can serve as a plain primality test.

The gap shows with 53187, which is 3 times 17729. In isPrimeFrom53186 the comparison with 53186 passes, the loop condition compares 53186 with a square root of about 230.6, and the loop never starts. The result is true. The comment above that code says as much: the result reduces to num >= 53186. That is consistent with the method's name, so I do not regard the value as a bug to correct there. What is missing is a way to ask the same question with a lower start.

I therefore add isPrimeFrom, which takes the number and the lowest divisor. It does what the fixed checks do, with the start as a parameter. With 53187 and a start of 2, the loop tries 2, then 3, finds a remainder of 0 and returns false. With 53187 and a start of 53186 it still returns true, since the loop has nothing to try. The parameter keeps the meaning the file already gives it, so 91 with a start of 8 returns true: only 8 and 9 are tried, and the factor 7 lies below the start. The comment on the method should say plainly that only a start of 2 makes it a full test.

Low starts need a decision, because they now come from outside. Taken literally, 1 would divide every number and make every answer false, while 0 would make the remainder operation throw ArithmeticException. Neither is a useful answer to whether a number is prime. I could reject such values with an exception, but this is a small boolean helper and the smallest meaningful divisor is 2, so I raise anything lower to 2. That also settles the numbers themselves: 1, 0 and negatives fall below the raised start and return false before any square root is taken.

Another route would be one more method with 2 baked in, in the pattern already used. That covers the commonest wish but leaves the start out of the caller's hands, and it adds another copy of the same loop. Passing the start in covers both uses. It also lets isPrimeFrom53186, isPrimeFrom14902 and isPrimeFrom18079 become one-line calls with their own literals, so that the rule lives in one body for all of them. Any further fixed-start variants can probably move over later in the same way, but the feature does not depend on that.

For those three methods the results must not move. The rejection below the start is the same comparison, the loop has the same bound, and all three starts are above 2, so raising low values never touches them. A useful check is 222084506, which is 14902 times 14903. Today isPrimeFrom14902 returns false for it because 14902 is tried and divides it, and through the shared body the same divisor is tried first with the same outcome.

Two comments have to follow. The opening description of the class speaks of a fixed lowest divisor, which is no longer the whole story once a caller can choose one. The explanation in isPrimeFrom14902 refers to the loop variable k, which is not in that method any more, so it should speak of 14902 itself.

A test should pin the new choice and the old answers together. With a start of 2, I would expect true for 2 and 3, and false for 4, 1, 0 and 53187; the 4 matters because its only divisor sits exactly on the square root bound. Starts of 1, 0 and -5 should agree with 2. For the fixed checks, 53185 should stay false and 53186 true, 222084506 should stay false from 14902, and 326850241, the square of 18079, should stay false from 18079.

@@ -1,6 +1,7 @@
 /*
- * Sums int arrays, tests numbers against a fixed lowest divisor, checks palindromes and reverses
- * strings, each in several near-identical variants. The class has no fields, so no method reads or
+ * Sums int arrays, tests numbers against a fixed or caller-chosen lowest divisor, checks
+ * palindromes and reverses strings, each in several near-identical variants. The class has no
+ * fields, so no method reads or
  * changes shared state, and the methods can be called in any order. The sum variants differ only
  * in what they return for edge inputs: an empty array, an odd length, a length not divisible by
  * three, a first element of -1, or a null array caught inside a try. Every sum uses int
@@ -104,17 +105,20 @@
         // larger than Integer.MAX_VALUE, and the square root of any int is at most about 46341,
         // the loop body never runs. The result is therefore just num >= 53186, so 53186 itself
         // returns true.
-        int start = 53186;
-        boolean flag = num >= start;
-        if (flag) {
-            for (int i = start; i <= Math.sqrt(num); i++) {
-                if (num % i == 0) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+        return isPrimeFrom(num, 53186);
+    }
+
+    boolean isPrimeFrom(int num, int lowest) {
+        // Numbers below the start return false; otherwise only divisors from the start up to the
+        // square root are tried. A start of 2 is therefore a full primality test, while a higher
+        // start misses smaller factors: 91 (7 times 13) gives false from 2 but true from 8.
+        // A start below 2 counts as 2, since 1 divides everything and 0 cannot be a divisor.
+        int start = Math.max(lowest, 2);
+        if (num < start) return false;
+        for (int i = start; i <= Math.sqrt(num); i++) {
+            if (num % i == 0) return false;
+        }
+        return true;
     }
 
     // ---------- 求和算法 2 ----------
@@ -762,14 +766,9 @@
     boolean isPrimeFrom14902(int n) {
         // Unlike the larger starting values, 14902 squared is 222069604, which fits in an int. For
         // n at or above that value the loop does run: n = 222084506 (14902 times 14903) has a
-        // square root near 14902.5, so k = 14902 divides it and the method returns false. Below
-        // 222069604 the result is true for any n >= 14902.
-        boolean flag = n >= 14902;
-        if (!flag) return false;
-        for (int k = 14902; k <= Math.sqrt(n); k++) {
-            if (n % k == 0) return false;
-        }
-        return true;
+        // square root near 14902.5, so 14902 is tried, divides it, and the method returns false.
+        // Below 222069604 the result is true for any n >= 14902.
+        return isPrimeFrom(n, 14902);
     }
 
     String reverseStringSix(String s) {
@@ -844,12 +843,7 @@
     boolean isPrimeFrom18079(int n) {
         // 18079 squared is 326850241, so trial division only happens for n at or above that;
         // smaller n >= 18079 returns true without checking.
-        boolean flag = n >= 18079;
-        if (!flag) return false;
-        for (int k = 18079; k <= Math.sqrt(n); k++) {
-            if (n % k == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 18079);
     }
 
     int sumForEachGuardFour(int[] arr) {
